The date range picker lets users build impossible ranges. The start picker and the end picker both always offer the full span from 1950-01-01 to fifty years ahead, and neither knows what the other one confirmed. Someone can confirm a start of 2023.03.07 and then an end of 2022.12.01, and both strings are posted as if they were valid. Each reopening also forgets the last confirmed date. Once one end of the range is chosen, the other picker should refuse dates on the wrong side of it. Reopening a picker should show its last confirmed date.

Each popup builds its wheel in `onCreate` with a fixed range. The lower bound is `DateEntity.target(1950, 1, 1)` and the upper bound is `DateEntity.yearOnFuture(50)`. `type` is used only on confirm, to decide whether the formatted string goes to the "start" or the "end" channel. So the two halves of what is really one range picker are fully independent. Nothing in the class links the start to the end.

The fragment creates a fresh popup every time it opens one: `new DatePickerPopupView(requireContext(), 0)` for the start and `... 1)` for the end. Any instance field dies with the popup. That explains both symptoms. A new wheel has no idea which date was confirmed last time, so it can neither show it again nor limit itself by it.

The wheel library can already do both jobs. `setRange` takes a start and an end bound, and there is an overload that also takes a default value to select. The missing piece is the memory of what was confirmed last. Because the instances are throwaway, that memory has to live somewhere that outlasts them. I am going with two static `DateEntity` fields on the class, `lastStart` and `lastEnd`, filled in on confirm. They hold the same values that were just posted on the bus.

I also considered subscribing to the "start" and "end" channels from inside the popup. That needs a lifecycle owner or `observeForever` plus cleanup on dismiss, and the popup would only see values posted while it is alive, unless stickiness is relied on. Another option is a constructor that takes bounds from the caller. That would push the work into every caller and change the call shape the fragment uses today. The static pair keeps the constructor exactly as it is and solves the problem inside the class whose job it is.

The trade-off is that the remembered values are process-wide. If the fragment is rebuilt, or a second screen uses the same popup, the previous pair still constrains it. The fragment probably shows the posted strings in its own fields, so the remembered pair should normally match what is on screen. That is acceptable for a single range picker, and the header comment should say plainly that the bounds come from the last confirmed dates.

In `onCreate`, I start from the same two bounds as today. For `type == 0`, a non-null `lastEnd` replaces the upper bound. For any other type, a non-null `lastStart` replaces the lower bound. This matches the existing rule that 0 means start and anything else means end. The default value is `lastStart` for the start wheel and `lastEnd` for the end wheel. When it is non-null I call the three-argument `setRange`, and otherwise the existing two-argument one. With nothing remembered, behaviour is exactly what it is today.

On confirm, I build a `DateEntity` from the selected year, `mon` and `day` with `DateEntity.target`, which the file already calls. I store it in `lastStart` or `lastEnd` in the same branch that posts to the matching channel. The zero-padding and the posted string format stay untouched, so whatever parses "yyyy.MM.dd" on the other side is unaffected.

Edge cases. The bounds are inclusive, so picking the same day for start and end stays allowed, which a one-day range needs. The remembered default always lies inside the narrowed range. `lastStart` was confirmed while the start wheel was capped at `lastEnd`, and the reverse holds for the end. So the three-argument call never gets a default outside its bounds. The one exception would be a pair stored before this rule existed, and that cannot happen because both fields start as null. If only the start has been chosen, the end wheel starts at that date and still runs to fifty years ahead. If only the end has been chosen, the start wheel runs from 1950-01-01 up to it.

Closing with `iv_close` still only dismisses and stores nothing. Cancelling must not move a bound.

Two examples. Today: confirm start 2023.03.07, then open the end picker. It offers 1950-01-01 onward, and choosing 2022.12.01 posts "end" = "2022.12.01" after "start" = "2023.03.07". After the fix, the end wheel's lower bound is 2023-03-07, so 2022.12.01 cannot be selected. Second example: confirm end 2024.01.15, then reopen the end picker. Today it opens on the library's default date. After the fix it opens on 2024-01-15, and the start picker now stops at 2024-01-15 instead of fifty years ahead.

The header comment describing a fixed 1950-to-fifty-years range becomes false and needs rewording. So does the inline comment above `yearOnFuture(50)`, which should describe the full range and when it narrows. A test should cover several things. With no stored dates, both wheels get exactly the old bounds. After confirming a start, the end wheel's lower bound equals it, and the reverse holds for an end. Reopening selects the stored date. Closing stores nothing. The posted strings are unchanged, for example "2023.03.07" for year 2023, month 3 and day 7.

@@ -3,6 +3,11 @@
  * the chosen date as a "yyyy.MM.dd" string on LiveEventBus, and closing just dismisses. The type
  * passed at construction selects the channel: 0 posts to "start" and any other value to "end", so
  * one class serves both ends of a date range.
+ *
+ * The last confirmed start and end dates are remembered across instances. Once the end has been
+ * confirmed, the start wheel stops at that date, and once the start has been confirmed, the end
+ * wheel begins at that date, so the start can never fall after the end. Reopening a wheel shows
+ * the date confirmed on it last time.
  */
 package com.tornetec.qcw.view;
 
@@ -27,6 +32,11 @@
     Context context;
     int type;
 
+    // Each popup is created anew when it is shown, so the confirmed dates are kept statically to
+    // let the start and end wheels bound each other.
+    private static DateEntity lastStart;
+    private static DateEntity lastEnd;
+
     ImageView ivClose;
     ImageView ivConfirm;
     DateWheelLayout dateWheelLayout;
@@ -45,10 +55,29 @@
         ivConfirm.setOnClickListener(this);
 
         dateWheelLayout =  findViewById(R.id.view_date_picker);
-        // yearOnFuture(50) sets the upper bound of the wheel, fifty years past the current year.
+        // The full range runs from 1950-01-01 to fifty years past the current year. A confirmed
+        // end date caps the start wheel, and a confirmed start date floors the end wheel.
+        DateEntity startValue = DateEntity.target(1950, 1, 1);
         DateEntity endValue = DateEntity.yearOnFuture(50);
+        DateEntity defaultValue;
+        if(type == 0){
+            if(lastEnd != null){
+                endValue = lastEnd;
+            }
+            defaultValue = lastStart;
+        }else{
+            if(lastStart != null){
+                startValue = lastStart;
+            }
+            defaultValue = lastEnd;
+        }
 
-        dateWheelLayout.setRange(DateEntity.target(1950, 1, 1), endValue);
+        if(defaultValue != null){
+            // Reopening the wheel shows the date confirmed on it last time.
+            dateWheelLayout.setRange(startValue, endValue, defaultValue);
+        }else{
+            dateWheelLayout.setRange(startValue, endValue);
+        }
     }
 
     @Override
@@ -90,9 +119,12 @@
             }else{
                 date = "0"+day;
             }
+            DateEntity selected = DateEntity.target(dateWheelLayout.getSelectedYear(), mon, day);
             if(type == 0){
+                lastStart = selected;
                 LiveEventBus.get("start").post(year+"."+month+"."+date);
             }else{
+                lastEnd = selected;
                 LiveEventBus.get("end").post(year+"."+month+"."+date);
             }
             dismiss();
